Creating a file data element for a known path takes two steps: construct it, then set its catalog path. If the second step fails, the caller is left holding a live object to free. Callers should get a ready element from one call, with nothing left over on failure.

The public no-arg constructor only calls this("localhost", null), so it takes no path and passes none on. A caller who wants an element for C:\data\readme.txt has to construct a DEFile and then call setCatalogPath. That second call declares IOException and AutomationException, and by the time it throws, the object already exists. Unless the caller writes its own cleanup, the reference behind the object stays open.

I want one static method, forCatalogPath, that does both steps and owns the cleanup between them. A constructor taking a String looks more natural, but the class also accepts an Object in a constructor. A String overload would take over calls that pass a string or a bare null there today. A static method with its own name leaves every existing constructor call resolving as it does now.

For the cleanup I use a flag and a finally block instead of catching particular exception types. The same exception then reaches the caller whether it is an AutomationException, another IOException or a runtime one, provided release itself does not throw. If the constructor fails, there is no object to release, so that call sits outside the try. On the failure path release probably meets proxies that were never created. It should cope with that as it must for any object from the no-arg constructor, but that is worth checking.

With C:\data\readme.txt, the new method returns an element whose setCatalogPath has already received exactly that string. With null, it forwards null just as a direct setCatalogPath(null) does, and if that is rejected, the element is released and the caller sees the rejection. I add no path check, because setCatalogPath says it does not validate or normalise, and its comment should say the new method follows suit. A test should pin that getCatalogPath gives the path back after success, and that a failing path surfaces its own exception.

@@ -144,6 +144,25 @@
   }
 
   /**
+   * Creates an object as the no-arg constructor does and sets its catalog path. If the path cannot
+   * be set, the new object is released before the exception reaches the caller. This is not a
+   * constructor because a lone String argument already selects DEFile(Object).
+   */
+  public static DEFile forCatalogPath(String catalogPath) throws IOException, AutomationException
+  {
+    DEFile file = new DEFile();
+    boolean pathSet = false;
+    try {
+      file.setCatalogPath(catalogPath);
+      pathSet = true;
+    }
+    finally {
+      if (!pathSet) file.release();
+    }
+    return file;
+  }
+
+  /**
    * Creates the proxy from the class identifier, the host and the auth info; this is the only
    * place a host is chosen.
    */
@@ -312,7 +331,7 @@
 
   /**
    * Passes the catalog path string through unchanged; this class does not validate or normalise
-   * it.
+   * it. forCatalogPath sets its path through this method, so the same holds there.
    */
   public void setCatalogPath(String catalogPath) throws IOException, AutomationException
   {
